The history DAO can only hand back every history line at once. It has no way to tell which lines still wait to be sent and which are already marked as sent. A caller preparing a sync has to load the whole table and filter it by status itself, or it sends lines that already went out. We want a way to read only the pending entries, newest first like the full list, and a cheap way to learn how many are pending. The full listing and the "mark all sent" behaviour must stay exactly as they are.

Today the DAO offers one list reader, getAllHistoriques. It queries the Historique table with a null where clause and orders by _id descending. It then walks the cursor through cursorToHistorique, which also restores the status from column 5. Besides the insert, the only thing that touches status on the write side is updateAllState, which puts 1 into every row. New rows get whatever int the model holds, normally 0. So status is a sent/unsent flag, but nothing in the DAO can read by it. The model has it, the table has it, and both queries ignore it.

The home screen adds lines, reads the whole list and later calls updateAllState. That is probably a "send what is pending, then mark everything sent" cycle. With only the full list available, each cycle carries the already-sent lines again unless the caller filters them in memory. Filtering in SQL is the natural place, because the column is already there.

I do not want to copy the cursor loop a second time, so I move it into a private helper. The helper takes a where clause, passes it straight to sqLiteDatabase.query and keeps the same COLUMN_ID + " DESC" order, the moveToFirst / isAfterLast loop and the cursor close. getAllHistoriques becomes a call with a null selection. Since query with a null selection is what it did before, its result and order do not change. The new pending reader calls the same helper with a status condition.

For the condition I build it from a constant int rather than a bound "?" argument. A bound argument would arrive as the text "0". That only compares equal to an integer column if SQLite applies the column's affinity, which probably holds for this table but depends on how the column was declared. Concatenating a compile-time int gives "status = 0" with no such question and no user input anywhere near the string. To make 0 and 1 mean something, I name them as two public constants next to the column names. updateAllState then puts the "sent" constant instead of a bare 1. That is the same value, so every row still ends with status 1 and the where clause stays null. I only adjust its comment so it refers to the named state.

For the count, building objects just to call size() is wasteful when a caller only wants to show a badge or decide whether a sync is needed. DatabaseUtils.queryNumEntries takes the database, the table and a selection and returns a long. It is part of the Android SDK the file already builds against, so it only needs an import. I give it the same status condition so the count and the list cannot disagree.

Edge cases: on an empty table, or when every row is already marked sent, the helper's moveToFirst leaves the cursor after the last row. The loop never runs, the list is empty and the count is 0. A row whose status is neither 0 nor 1 would appear in the full list but not in the pending list. That matches what "not yet sent" means if only these two values are ever written, which getContentValues and updateAllState suggest. Like every other read here, the new methods need open() to have run first, because they use sqLiteDatabase.

Example: say the table holds ids 1, 2 and 3, with status 1, 0 and 0. Today getAllHistoriques returns 3, 2, 1, and that is the only answer a caller can get. After the change getAllHistoriques still returns 3, 2, 1. The pending list returns 3, 2 with status 0 on both, and the pending count is 2. After updateAllState the full list is still 3, 2, 1, now all with status 1, while the pending list is empty and the count is 0.

A test should pin down four things. The full list keeps its order and content. Freshly added entries appear in the pending list newest first and in the count. After updateAllState the pending list is empty and the count is zero while the full list is unchanged. An empty table gives an empty pending list and a count of zero. The existing test base already reads through getAllHistoriques, so those assertions can sit beside it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,6 +47,14 @@
             COLUMN_DESCRIPTION,
             COLUMN_STATUS
     };
+
+    /**
+     * Values held in COLUMN_STATUS: entries start unsent and updateAllState marks them sent.
+     */
+    public static final int STATUS_NON_ENVOYE = 0;
+    public static final int STATUS_ENVOYE = 1;
+
+    private static final String WHERE_NON_ENVOYE = COLUMN_STATUS + " = " + STATUS_NON_ENVOYE;
 
     public HistoriqueDao(Context context) {
         databases = Databases.getInstance(context);
@@ -92,9 +101,30 @@
      * Newest first. The dates are "dd/MM/yyyy ..." texts that do not sort, so the order is by _id.
      */
     public List<Historique> getAllHistoriques() {
+        // With ids 1, 2 and 3 in the table, the list comes back in the order 3, 2, 1.
+        return queryHistoriques(null);
+    }
+
+    /**
+     * Only the entries not yet marked as sent, newest first like getAllHistoriques.
+     */
+    public List<Historique> getHistoriquesNonEnvoyes() {
+        return queryHistoriques(WHERE_NON_ENVOYE);
+    }
+
+    /**
+     * Number of entries not yet marked as sent, without building the Historique objects.
+     */
+    public long countHistoriquesNonEnvoyes() {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_HISTORIQUE, WHERE_NON_ENVOYE);
+    }
+
+    /**
+     * Rows matching selection (null for all), ordered by _id descending.
+     */
+    private List<Historique> queryHistoriques(String selection) {
         List<Historique> historiques = new ArrayList<Historique>();
-        // With ids 1, 2 and 3 in the table, the list comes back in the order 3, 2, 1.
-        Cursor cursor = sqLiteDatabase.query(TABLE_HISTORIQUE, allColumns, null, null, null, null, COLUMN_ID + " DESC");
+        Cursor cursor = sqLiteDatabase.query(TABLE_HISTORIQUE, allColumns, selection, null, null, null, COLUMN_ID + " DESC");
         cursor.moveToFirst();
         // On an empty result this loop never runs, because moveToFirst left the cursor after the
         // last row, and an empty list is returned.
@@ -112,8 +142,9 @@
      */
     public void updateAllState() {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, 1);
-        // The null where clause makes the update reach every row, whatever its current status.
+        values.put(COLUMN_STATUS, STATUS_ENVOYE);
+        // The null where clause makes the update reach every row, whatever its current status,
+        // so afterwards no entry is left in the unsent state.
         sqLiteDatabase.update(TABLE_HISTORIQUE, values, null, null);
     }
 
